The panel tells its callback about a dismiss before hiding starts, but nothing reports when it has actually disappeared. With animation, the panel stays on screen for another 150 ms after isShowing already returns false. Screens that want to act only once the panel is really gone have to guess the timing. An optional notification is wanted that fires when the panel is hidden, in both the animated and the immediate case.

Today dismiss calls callBack.close() first. It then either starts a 150 ms translate animation, whose onAnimationEnd sets the view GONE, or sets GONE directly when withAnim is false. After that it sets showing to false. So a caller has two signals, close() and isShowing(), and both describe the moment dismiss was called, not the moment the panel leaves the screen. For dismiss(true), close() fires at time zero, isShowing() is false at once, and the panel is still drawn until about 150 ms later. Nothing tells anyone when that happens. Lobby, Missions and ScratchRoom all call dismiss with a runtime animate flag, so both paths are used.

The obvious place would be a third method on AdPanelNewCallback. That interface is implemented by anonymous classes in ScratchRoom, TreasureBowl and YourNian. A new abstract method would stop them compiling, and Java 7-style Android code probably cannot rely on default methods. So I add a separate optional OnHiddenListener with a setter. I also add a private notifyHidden that checks it for null, the same way callBack is treated. Existing callers never set it and see no difference.

The listener fires right after setVisibility(GONE) in onAnimationEnd. In the immediate path I do not call it inside the else branch, because showing is still true there. A listener that asks isShowing() would get a stale answer. Instead, after this.showing = false, I call notifyHidden when withAnim is false and self is not null. That matches the condition under which the else branch ran. close() keeps its current position and still sees isShowing() as true, so nothing a current callback observes changes order.

There is one edge case. If show() runs while the exit animation is still playing, startAnimation replaces the running animation. Whether the old listener's onAnimationEnd still fires probably depends on the platform. If it fires, the existing code already sets GONE at that point, and the listener simply reports what the view really did. I do not try to change that behaviour here. Calling dismiss twice gives two notifications, one per hide, which is consistent with close() also firing twice.

A test should pin down three things. With dismiss(false), onHidden fires exactly once, and by then isShowing() is false and getVisibility() is GONE. With dismiss(true), onHidden does not fire synchronously, but it fires once the animation ends, when the view is GONE. With no listener set, both paths behave exactly as before. For example, take dismiss(true) with a listener set. Today the caller hears close() at 0 ms and nothing more. Afterwards it hears close() at 0 ms and onHidden() when the 150 ms animation ends.

@@ -36,6 +36,25 @@
 
     public void setCallBack(AdPanelNewCallback cb) {
         this.callBack = cb;
+    }
+
+    /**
+     * Optional listener told once the panel has actually gone GONE after dismiss.
+     */
+    public interface OnHiddenListener
+    {
+        void onHidden();
+    }
+
+    private OnHiddenListener hiddenListener;
+
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        this.hiddenListener = listener;
+    }
+
+    private void notifyHidden() {
+        if (this.hiddenListener != null)
+            this.hiddenListener.onHidden();
     }
 
     public boolean isShowing() {
@@ -93,6 +112,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         self.setVisibility(GONE);
+                        notifyHidden();
                     }
 
                     @Override
@@ -105,6 +125,10 @@
         }
 
         this.showing = false;
+
+        // Without animation the panel is already GONE; report it once showing is false too.
+        if (!withAnim && self != null)
+            notifyHidden();
     }
 
     public void show()
